The dialog's Builder is kept and reused in some screens, and calling create() a second time does not produce the dialog the current settings describe. A title set before and later cleared stays on screen, and the message keeps the grey, unpadded style that went with it. Button labels set before cannot be reset to the layout's defaults. Once a custom view has been shown, a later message has nowhere to go and can crash. Every create() should show exactly what the current settings say, on top of the layout's own defaults.

The Builder inflates its layout once in the constructor and hands back the same dialog from every create() call. Two screens hold on to the Builder rather than to the dialog: one keeps it as a `dialogBuilder` field and another as `dialogHelper`. So a second create() with different settings is a normal path, and the header comment says that create re-applies the current settings to that same dialog. That claim only holds for settings that are present. Anything a previous call changed and the current settings leave out stays as the previous call left it.

Title handling shows this clearly. populate only acts when `title` is non-empty. It makes the title view visible, sets its text, turns the message grey with `Color.parseColor("#999999")` and zeroes its padding. Nothing undoes any of that. Take `setTitle("A").create()` followed by `setTitle(null).create()`. The second dialog still shows a visible title reading "A" above a grey, unpadded message, although the settings now have no title. With the fix, the second call puts the title view back to the visibility and text it had when it was inflated, and gives the message back its original colours and padding.

The content container is worse. When `message` is null and `customView` is set, populate calls `removeAllViews()` on `R.id.content` and adds the custom view. Whatever the layout had there is gone for good. The message TextView probably lives inside that container. If so, a later `setMessage("x").create()` on the same Builder finds no `R.id.message`, and the cast-and-setText throws a NullPointerException. The title branch can fail the same way, because it also looks the message view up. Even when no crash happens, calling `setCustomView(null)` does not bring the layout's original children back.

The button labels have a smaller version of the same problem. create replaces the text only when `positiveText` or `negativeText` is non-null. After a call with a label, a later call with a null label keeps the old label instead of the layout's default. The listeners are already assigned unconditionally, so they do not have this problem.

The cause is the same everywhere. The Builder never remembers what the freshly inflated layout looked like, so it has nothing to go back to. My fix records those defaults once in the constructor, right after `addContentView`. That means the title view's visibility and text, the message view's text, colours and four paddings, both button labels, and the original children of the content container in order. I also keep direct references to the title and message views in fields, so populate never has to look the message view up again after it may have been detached.

populate then works as "reset, then apply". With a title, it does what it does today, through the stored views. Without a title, it restores the recorded title visibility and text and the message's `ColorStateList` and padding. For the body, it always empties the container. It then adds either the custom view, with the same MATCH_PARENT parameters and the same rule as before (custom view only when `message` is null), or the recorded default children. In the second case the message text is set to `message` when that is non-null and to the recorded default otherwise. The default children keep their own LayoutParams, because `addView(child)` reuses the params the view already carries. create uses the recorded label whenever a button text is null.

I considered another route. Instead of resetting, populate could detect what a previous call changed and undo only that, for example by checking whether the custom view is the container's current child. That needs extra state about previous calls and more branches. Rebuilding from recorded defaults is simpler and correct whatever sequence of calls came before. I also rejected hard-coding `View.GONE` for the title and a fixed colour for the message. The comments say the layout's own visibility and styling apply when there is no title, and only the inflated views know what those are.

Nothing changes for callers that create once, which is most of them. On a first create without a title, every restore writes back the value the view already has. Re-adding the recorded children gives the same children in the same order. Setting the message to its default text when `message` is null is a no-op. With a title or a custom view, the first create behaves as before. The neutral button settings are still stored and not applied. That is a separate question, and the layout may not have such a button. The header comment and the comments in populate and create now describe behaviour that is no longer true, so I update them to say that create resets to the layout's defaults before applying the settings. Recording the colours needs an import of `android.content.res.ColorStateList`.

One edge case is a Builder used with a custom view, then a message, then the custom view again. Each step empties the container first, so the custom view never ends up added twice or attached to two parents within this container. An empty but non-null message still wins over the custom view, as before.

A test on a single Builder should pin down three sequences. First, title "A" then no title must leave the title view's visibility and text and the message's colour and padding equal to a freshly inflated layout. Second, custom view then message "x" must not throw, and must show the message view with text "x" and without the custom view. Third, positive text "OK" then null must show the layout's default positive label again.

@@ -3,12 +3,14 @@
  * custom view and button settings through chained setters, and applies them only in create().
  * create wires the positive and negative buttons, then populate fills in the title and either the
  * message or the custom view, and returns the single dialog the Builder made in its constructor.
- * Calling create again re-applies the current settings to that same dialog.
+ * Calling create again first returns the title, message, content container and button labels to
+ * what the inflated layout showed, then applies the current settings to that same dialog.
  */
 package com.telnobex.sq.sh.PopWin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
         private View contentView;
         private PopupHelper dialog;
 
+        private TextView titleView;
+        private TextView messageView;
+        private int defaultTitleVisibility;
+        private CharSequence defaultTitleText;
+        private CharSequence defaultMessageText;
+        private ColorStateList defaultMessageColors;
+        private int[] defaultMessagePadding;
+        private CharSequence defaultPositiveText;
+        private CharSequence defaultNegativeText;
+        private View[] defaultContentChildren;
+
         private View customView;
 
         private View.OnClickListener positiveListener;
@@ -62,27 +75,54 @@
             contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.dialogdesign, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView = (TextView) contentView.findViewById(R.id.title);
+            messageView = (TextView) contentView.findViewById(R.id.message);
+            // Remember what the layout itself shows, so that create can return every view to it
+            // before applying the current settings.
+            defaultTitleVisibility = titleView.getVisibility();
+            defaultTitleText = titleView.getText();
+            defaultMessageText = messageView.getText();
+            defaultMessageColors = messageView.getTextColors();
+            defaultMessagePadding = new int[]{messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                    messageView.getPaddingRight(), messageView.getPaddingBottom()};
+            defaultPositiveText = ((TextView) contentView.findViewById(R.id.positiveButton)).getText();
+            defaultNegativeText = ((TextView) contentView.findViewById(R.id.negativeButton)).getText();
+            LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
+            defaultContentChildren = new View[content.getChildCount()];
+            for (int i = 0; i < defaultContentChildren.length; i++) {
+                defaultContentChildren[i] = content.getChildAt(i);
+            }
         }
 
         private void populate() {
             // A non-empty title makes the title view visible and restyles the message in grey with
-            // zero padding. Without a title, the layout's own visibility and styling stay in
-            // place.
+            // zero padding. Without a title, the title and message go back to what the layout
+            // itself shows, so a title from an earlier create does not linger.
             if (!TextUtils.isEmpty(title)) {
-                contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                ((TextView)contentView.findViewById(R.id.message)).setTextColor(Color.parseColor("#999999"));
-                contentView.findViewById(R.id.message).setPadding(0,0,0,0) ;
-                ((TextView) contentView.findViewById(R.id.title)).setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                messageView.setTextColor(Color.parseColor("#999999"));
+                messageView.setPadding(0,0,0,0) ;
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(defaultTitleVisibility);
+                titleView.setText(defaultTitleText);
+                messageView.setTextColor(defaultMessageColors);
+                messageView.setPadding(defaultMessagePadding[0], defaultMessagePadding[1],
+                        defaultMessagePadding[2], defaultMessagePadding[3]);
             }
             // A message takes priority over a custom view, and any non-null message counts, even
             // an empty one. The custom view replaces every child of the content container only
-            // when message is null.
-            if (message != null) ((TextView) contentView.findViewById(R.id.message)).setText(message);
-            else if (customView != null) {
-                ((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) contentView.findViewById(R.id.content)).addView(customView,
+            // when message is null; otherwise the layout's own children are put back, so the
+            // message view is still there after an earlier create showed a custom view.
+            LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
+            content.removeAllViews();
+            if (message == null && customView != null) {
+                content.addView(customView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                for (View child : defaultContentChildren) content.addView(child);
+                messageView.setText(message != null ? message : defaultMessageText);
             }
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
@@ -91,12 +131,12 @@
         }
 
         public PopupHelper create() {
-            // Listeners are set even when null, which clears any click handling. Button texts are
-            // replaced only when non-null, so otherwise the layout's default labels stay.
+            // Listeners are set even when null, which clears any click handling. A null button
+            // text puts back the layout's default label, also after an earlier create changed it.
             contentView.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
             contentView.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
-            if(positiveText!=null) ((TextView)contentView.findViewById(R.id.positiveButton)).setText(positiveText);
-            if(negativeText!=null)((TextView)contentView.findViewById(R.id.negativeButton)).setText(negativeText);
+            ((TextView)contentView.findViewById(R.id.positiveButton)).setText(positiveText != null ? positiveText : defaultPositiveText);
+            ((TextView)contentView.findViewById(R.id.negativeButton)).setText(negativeText != null ? negativeText : defaultNegativeText);
             populate();
             return dialog;
         }
